Saving or sharing a merchant QR code fails badly when something goes wrong. Refusing the storage permission only brings the same request up again, and sharing crashes if the image cannot be written to the gallery. If no picture was captured, nothing happens at all. In each of these cases the agent should see a short message that says whether saving or sharing failed and why, and be able to carry on using the screen. A refusal must not trigger another prompt by itself. Answers to unrelated permission requests, and cancelled requests, should have no effect here. Successful saves and shares stay as they are.

The save and share flow has three points where it can fail without telling the user anything useful. The first is the permission callback. `onRequestPermissionsResult` ignores both `requestCode` and `grantResults` and calls `requestPermissions()` again. That works after a grant, but after a denial the permission check fails once more and the same request goes out again. Once the platform stops showing the prompt and denies the request straight away, each denial leads directly to the next request, so the fragment can keep cycling with no user input.

The second point is the share path. `MediaStore.Images.Media.insertImage` returns null when the image could not be stored, and the present code passes that result directly to `Uri.parse`, which throws a `NullPointerException` on null. The third point is `viewBitmap?.run { shareOrSave(this) }`, which does nothing if there is no snapshot. The share and save click handlers pass a dialog's image view to `setViewBitmap`, and a null view probably leaves exactly that empty field behind.

I want the callback to read the answer it has been given. For code 1001 with a granted first result, it still calls `requestPermissions()`, which checks the permission again and goes on with the stored bitmap, so the successful path keeps its shape. For a denial, it shows a message and stops. The user can start again by tapping save or share, and that is a better moment for another prompt than immediately after a refusal.

Take a share with request code 1001 and a single `PERMISSION_DENIED` result. Today this issues the storage request again. With the new code the user sees "图片分享失败，未获得存储权限" and no further request follows. When the permission is held but `insertImage` returns null, the share crashes today. With the new code it shows "图片分享失败，无法写入相册" and returns before any chooser intent is built.

An empty `grantResults` needs its own treatment. Android uses it for a cancelled request, and also when a second request arrives while one is still pending. Showing a permission failure then would be wrong, because the user may still be looking at the prompt, and asking again could repeat the same empty answer. I therefore return without doing anything. The same early return covers a foreign `requestCode`: today any forwarded permission result can set off a save or share of an old snapshot. The comment on the request code constant says that the code is not compared, so it has to change as well.

All three messages need to know which action was under way, so I put that choice in one small private function that reads `DO_NEXT` with the same `TextUtils.equals` comparison against `DO_SHARE` that `shareOrSave` uses. Anything other than `DO_SHARE` counts as a save, so the wording always matches the path that would have run. The alternative is to write out both texts at each place, which would make it easy for one of them to drift. Catching the exception around `Uri.parse` would also stop the crash, but a null return is the documented way for `insertImage` to report failure, so checking the value is more direct and hides no other error.

I keep `ActivityCompat.requestPermissions` with the activity as it is. This means the fragment's callback depends on the host activity forwarding the result, which it probably does, but that still has to be checked. Moving to the fragment's own request method would change how results are delivered, and that is a separate question from how they are handled.

A test should pin down four callback cases: a denial with code 1001 shows one message and makes no new request, a grant goes on to the share or save, an empty result does nothing, and another request code does nothing. Two more cases belong beside them: a null `viewBitmap` with the permission held gives the missing picture message, and a null result from `insertImage` gives the gallery message and starts no chooser. The permission case is worth running with both `DO_ADD` and `DO_SHARE`, so that the action named in the text is checked too.

@@ -105,8 +105,8 @@
         viewBitmap = view?.drawToBitmap()
     }
     /**
-     * Request code passed with the storage permission request; onRequestPermissionsResult does not
-     * compare against it.
+     * Request code passed with the storage permission request; onRequestPermissionsResult ignores
+     * results that carry any other code.
      */
     private val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1001
     internal val DO_ADD = "Add"
@@ -426,8 +426,8 @@
     }
 
     /**
-     * Ignores the request code and the results and simply checks again, so a grant goes on to
-     * share or save, and a denial leads to another request.
+     * A grant goes on to share or save. A denial is reported and ends the attempt; the user can
+     * start it again from the dialog.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -435,7 +435,25 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        requestPermissions()
+        // Empty results mean the request was cancelled or another one is still pending, so the
+        // user has not refused anything.
+        if (requestCode != WRITE_EXTERNAL_STORAGE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPermissions()
+        } else {
+            toastImageFailure("未获得存储权限")
+        }
+    }
+
+    /**
+     * Tells the user which action failed, taken from DO_NEXT in the same way as in shareOrSave,
+     * and why.
+     */
+    private fun toastImageFailure(reason: String) {
+        val action = if (TextUtils.equals(DO_NEXT, DO_SHARE)) "分享" else "保存"
+        ToastUtils.toast("图片${action}失败，${reason}")
     }
 
     /**
@@ -456,8 +474,13 @@
                 WRITE_EXTERNAL_STORAGE_REQUEST_CODE
             )
         } else {
-            // With no snapshot stored, nothing happens.
-            viewBitmap?.run { shareOrSave(this) }
+            // With no snapshot stored there is nothing to share or save, so the user is told.
+            val bitmap = viewBitmap
+            if (bitmap == null) {
+                toastImageFailure("未生成图片，请重试")
+            } else {
+                shareOrSave(bitmap)
+            }
         }
     }
 
@@ -468,14 +491,18 @@
         if (TextUtils.equals(DO_NEXT, DO_SHARE)) {
             // Sharing first inserts the bitmap into the shared image store, then sends the content
             // URI that the insert returns to a system chooser.
-            val uri = Uri.parse(
-                MediaStore.Images.Media.insertImage(
-                    requireActivity().contentResolver,
-                    bitmap,
-                    null,
-                    null
-                )
+            val imageUrl = MediaStore.Images.Media.insertImage(
+                requireActivity().contentResolver,
+                bitmap,
+                null,
+                null
             )
+            // insertImage returns null when the image could not be stored.
+            if (imageUrl.isNullOrEmpty()) {
+                toastImageFailure("无法写入相册")
+                return
+            }
+            val uri = Uri.parse(imageUrl)
             val share = Intent()
             share.action = Intent.ACTION_SEND
             share.type = "image/*"//资源类型，此处为照片
